A velocity tracker for a differential axis (one whose samples are deltas rather than absolute positions) cannot use the polynomial-fit strategy. Asking for it throws "Lsq2 not (yet) supported for differential axes" from the constructor, so such axes are limited to the impulse strategy. A differential Lsq2 tracker should be constructible and should report the same velocity that an absolute-position tracker reports when it sees the equivalent motion. Tracking for absolute axes and for the impulse strategy must stay exactly as it is today.

The two-argument constructor runs its setup only when the axis is not differential or the strategy is not Lsq2. Otherwise it calls Checks.throwIllegalArgument with the message "Lsq2 not (yet) supported for differential axes". The "(yet)" marks this as a known gap. The impulse branch of calculateVelocity already handles differential axes. The polynomial branch does not, because it passes the raw positions array straight to IconCache.fitPolynomial.

That is why the combination was refused. On a differential axis, each entry in positions is the change reported with that sample. Fitting a polynomial over those values against durations describes how the deltas change over time, not how the axis moves. If a pointer moves steadily by 2 units every 10 ms, the deltas are 2, 2, 2, 2. A fit over them is flat, so coefficients[1] would be 0 and the tracker would report no velocity for a clearly moving axis.

The fix is to give the fit a running position for differential axes and leave every other path untouched. The walk in calculateVelocity has already put the window into positions and durations in a linear order, newest first, with the newest duration at 0 and older ones negative. After the walk, the first i3 entries of positions are exactly the deltas inside the window. Summing them from the oldest entry toward the newest gives a sequence whose slope against durations is the axis velocity. The oldest entry's own delta is measured from a sample outside the window, so it only adds a constant offset. A constant offset does not change coefficients[1], and coefficients[1] is all the branch reads.

I considered storing a running sum in addPosition instead, so that positions would always hold absolute values. The code argues against that in two ways. The impulse branch uses positions as deltas on differential axes, through the -this.positions[prev] term, so changing what is stored would break it. A sum that runs for the whole life of the tracker would also keep growing, and float precision would fall off over a long gesture. Accumulating only inside the current window keeps the numbers small and limits the change to the Lsq2 branch.

I also considered converting inside the walk loop. That has the same drawback: the impulse branch reads the same array afterwards. So I keep a separate 20-slot array, sized like positions and durations. A small private method fills its first count entries from positions, walking from index count - 1 down to 0 and adding each delta to a running total. The Lsq2 branch passes that array to fitPolynomial when the tracker is differential. Otherwise it passes positions as it does now. The array is allocated in the constructor next to the others, so calculateVelocity still allocates nothing on each call.

The constructor then loses its guard. The ordinal switch runs unconditionally: ordinal 0 gives minSamples 3, ordinal 1 gives 2, and anything else still goes to Checks.throwUnreachable followed by throw null. The final fields are still assigned on every path that completes normally, so the compiler's definite-assignment rules hold. The comment above the switch currently says Lsq2 on a differential axis throws. That is no longer true, so I rewrite it to say the sample counts apply to both kinds of axis.

The sample walk needs no logic change for the new combination. Its previous update keeps previous as the newest sample only when the strategy is not Lsq2 and the axis is not differential. Any differential tracker, including a differential Lsq2 one, sets previous to current. The 40 gap check therefore compares neighbouring samples, which is what a fit over deltas needs. I extend the comment there to say so, and I add a line at the store into positions noting that on a differential axis the stored value is a delta. The accumulation depends on that fact.

Here is a worked example. Four samples arrive on a differential axis at times 1000, 1010, 1020 and 1030, each with value 2. Today, constructing the tracker with differential true and Lsq2 throws IllegalArgumentException before any sample is added. With the change, the walk from the newest sample gives i3 = 4. Durations are 0, -10, -20 and -30, and positions are 2, 2, 2, 2 from newest to oldest. Accumulation gives 8, 6, 4, 2 at those indices. Those points lie on a line of slope 0.2 per millisecond. A least-squares quadratic fit reproduces a line exactly, so coefficients[1] should come out as 0.2 and the method returns 200. That is probably how fitPolynomial behaves, given that the existing branch already reads coefficients[1] as the velocity.

For comparison, take an absolute Lsq2 tracker fed positions 2, 4, 6, 8 at the same times. Its positions array holds 8, 6, 4, 2, and it also returns 200. That equality is the property a test should pin down: a differential Lsq2 tracker fed deltas and an absolute Lsq2 tracker fed the running sums of those deltas report the same velocity. A second test should check that an absolute Lsq2 tracker and both impulse trackers return exactly what they return today for the same input. Their code paths pass the same arrays as before. A third test should construct a differential Lsq2 tracker and check that no exception is thrown.

Edge cases carry over from the existing branch. With fewer than minSamples samples in the window, the method returns 0 before it reaches the fit, so accumulation only ever runs with at least three entries. If fitPolynomial rejects the data with IllegalArgumentException, for example because the times are degenerate, the catch leaves f at 0 just as it does for absolute axes. The ring-buffer wraparound does not matter here because positions has already been laid out linearly by the walk. The accumulated array is overwritten for exactly i3 entries on every call, so leftover values from an earlier, longer window are never read.

The change in behaviour a caller can notice is that the differential Lsq2 constructor no longer throws. The message "Lsq2 not (yet) supported for differential axes" disappears with the guard. The single-argument differential constructor still defaults to Impulse, and the no-argument constructor still builds a non-differential Lsq2 tracker. Any code that relied on catching that exception would now get a working tracker instead. That is the point of the task.

Clamping is unaffected. clampVelocity still validates maximumVelocity, maps 0 and NaN to 0 and bounds the result to the range from -maximumVelocity to maximumVelocity, so in the example above a maximum of 150 would turn 200 into 150. The header comment is updated to state that the polynomial fit now works on differential axes through the rebuilt running position.

@@ -3,6 +3,10 @@
  * writes the newest sample. calculateVelocity walks back from it, gathers recent samples, and
  * applies either a polynomial fit (ordinal 0) or an impulse energy sum (ordinal 1), returning the
  * rate multiplied by 1000. clampVelocity bounds that result.
+ *
+ * Both strategies work on differential axes, where each sample carries the change since the
+ * previous one. The impulse sum uses those deltas directly; the polynomial fit first rebuilds a
+ * running position from the deltas inside the current window and fits that instead.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
     public final float[] positions;
     public final float[] durations;
     public final float[] coefficients;
+    // Running positions rebuilt from differential deltas for the polynomial fit.
+    private final float[] accumulatedPositions;
     public int index;
 
     public VelocityTracker() {
@@ -24,27 +30,23 @@
         int size;
         this.differential = differential;
         this.strategy = type;
-        // Ordinal 0 needs 3 samples and ordinal 1 needs 2. Lsq2 on a differential axis throws, and
-        // any other ordinal is treated as unreachable.
-        if (!differential || !type.equals(VelocityStrategy.Lsq2)) {
-            int ordinal = type.ordinal();
-            if (ordinal == 0) {
-                size = 3;
-            } else if (ordinal == 1) {
-                size = 2;
-            } else {
-                Checks.throwUnreachable();
-                throw null;
-            }
-            this.minSamples = size;
-            this.samples = new TimedPoint[20];
-            this.positions = new float[20];
-            this.durations = new float[20];
-            this.coefficients = new float[3];
-            return;
+        // Ordinal 0 needs 3 samples and ordinal 1 needs 2, on differential and absolute axes alike.
+        // Any other ordinal is treated as unreachable.
+        int ordinal = type.ordinal();
+        if (ordinal == 0) {
+            size = 3;
+        } else if (ordinal == 1) {
+            size = 2;
+        } else {
+            Checks.throwUnreachable();
+            throw null;
         }
-        Checks.throwIllegalArgument("Lsq2 not (yet) supported for differential axes");
-        throw null;
+        this.minSamples = size;
+        this.samples = new TimedPoint[20];
+        this.positions = new float[20];
+        this.durations = new float[20];
+        this.coefficients = new float[3];
+        this.accumulatedPositions = new float[20];
     }
 
     public VelocityTracker(boolean differential) {
@@ -79,12 +81,16 @@
                 // f2 is the sample's age relative to the newest one. The walk stops at an empty
                 // slot, at an age over 100, or at a gap over 40 from previous. Non-differential
                 // trackers whose strategy is not Lsq2 keep previous as the newest sample.
+                // Differential trackers, Lsq2 ones included, always measure the gap from the
+                // neighbouring sample.
                 float f2 = (float) (sample.time - current.time);
                 float f3 = (float) Math.abs(current.time - previous.time);
                 previous = this.strategy != VelocityStrategy.Lsq2 && !this.differential ? sample : current;
                 if (f2 > 100.0f || f3 > 40.0f) {
                     break;
                 }
+                // On a differential axis this is the delta reported with the sample, not an
+                // absolute position.
                 this.positions[i3] = current.value;
                 // Times are stored as minus the age, so the newest sample sits at 0 and older ones
                 // are negative.
@@ -132,8 +138,11 @@
                 } else {
                     try {
                         // coefficients[1] is taken as the velocity; if the fit fails with
-                        // IllegalArgumentException, the velocity stays 0.
-                        IconCache.fitPolynomial(this.durations, this.positions, i3, this.coefficients);
+                        // IllegalArgumentException, the velocity stays 0. Differential axes are
+                        // fitted on the running position rebuilt from their deltas, since a fit over
+                        // the deltas themselves would not describe the movement.
+                        float[] fitted = this.differential ? accumulateDeltas(i3) : this.positions;
+                        IconCache.fitPolynomial(this.durations, fitted, i3, this.coefficients);
                         f = this.coefficients[1];
                     } catch (IllegalArgumentException unused) {
                     }
@@ -143,6 +152,23 @@
             return 0.0f;
         }
         return 0.0f;
+    }
+
+    /*
+     * On a differential axis each stored position is the change since the sample before it. This
+     * rebuilds a running position for the first count entries of positions, which are ordered from
+     * newest to oldest: the oldest entry keeps its own delta and every newer entry adds its delta
+     * to the total of the entries older than it. The oldest delta is measured from a sample outside
+     * the window, so it only shifts every value by the same amount, which leaves the slope that the
+     * fit reports unchanged. For deltas 2, 2, 2, 2 this gives 8, 6, 4, 2.
+     */
+    private float[] accumulateDeltas(int count) {
+        float running = 0.0f;
+        for (int k = count - 1; k >= 0; k--) {
+            running += this.positions[k];
+            this.accumulatedPositions[k] = running;
+        }
+        return this.accumulatedPositions;
     }
 
     public final float clampVelocity(float maximumVelocity) {
